When a thermostat status request fails, nothing hears about it. A communication error, a missing house or a command that does not succeed all end the same way: no reading and no signal. An exception with no message even yields the same null result as a success. Screens that start a refresh cannot tell "still the old value" from "the request failed", so they cannot show an error or offer a retry. Anyone starting the task should be able to optionally learn, on the UI thread, which device failed and a readable reason. The existing way of starting the task must keep working unchanged.

The task sends one command to the first device it is given. That command is GetThermostatInfo for an ixmelix thermostat and GetTemperature otherwise. On success, `publishProgress` hands the reading back so it reaches the application's default-thermostat temperature. Failures are handled unevenly. A `CommException` or `NullPointerException` returns `e.getMessage()` as the result. A command that runs but leaves `cmdInfo.succeeded` false falls through and returns `result`, which is still null. `onPostExecute` is empty, so whatever came back is thrown away. The comment beside the catch admits this plainly: the message is returned, but `onPostExecute` ignores it.

So failure is invisible. The result string cannot even serve as a failure flag. A `NullPointerException` from a house lookup usually carries no message, so `e.getMessage()` is null. An unsuccessful command also returns null. Both look exactly like a successful run. The root cause is that the task has no one to report to: besides the manager it holds only the application, whose one entry point it uses takes a temperature.

What I want is an optional observer. I will add a small nested `Listener` interface with one method, called on the UI thread with the requested device and a message that is never null. The task gets a second constructor that takes a listener. The existing one-argument constructor delegates to it with null. The application builds the task as `new ThermostatUpdateTask(this)`, so it still compiles and behaves as before: with no listener, `onPostExecute` does nothing. Keeping the interface nested keeps the change inside this class. It also does not require the application to grow a failure method, which I would otherwise have to invent.

I could instead have added a failure callback to the application, or kept a separate boolean field for success. The first needs a new method on a class that other code depends on, and the task should not decide how the whole app shows errors. The second duplicates information the result channel already carries. Since `AsyncTask` already passes the `doInBackground` return value to `onPostExecute`, the cleaner fix is to make that value mean something. From now on, a non-null result means failure and always holds a description. A null result means either a reading was published or there was no device to ask.

To make that hold, every failure path must produce non-null text. A private static helper builds the text from the exception and the command. If the exception message is null or empty, it falls back to the exception's simple class name. It prefixes the command so the listener knows which request failed. Both catch blocks go through it. The branch where `cmdInfo.succeeded` is false gains an else that returns a message naming the command and saying the request did not succeed. The null-device case still returns null and sends nothing, as its comment says. Nothing was attempted, so there is no failure to report, and the listener would only receive a null device.

`onPostExecute` needs to know which device the failure belongs to, so the task remembers `params[0]` in a field as soon as it reads it. Writing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` guarantees to be visible across threads. The success path is untouched. `publishProgress` still fires only when `cmdInfo.succeeded` is true, and `onProgressUpdate` is unchanged. The comment in the catch block becomes false and the class comment does not mention failures, and I update them.

Two examples. Suppose an ixmelix thermostat's request throws a `CommException` whose message is "timeout". Today the task returns "timeout" and nobody sees it. Afterwards it returns "GetThermostatInfo request failed: timeout", assuming the command prints its name as its constant suggests, and the listener receives that with the device. Now take a plain device with no house, where the account's `getHouse(null)` gives null. `sendCommand` then probably throws a `NullPointerException` with no message. Today the result is null, identical to success. Afterwards it is "GetTemperature request failed: NullPointerException", and it is reported.

One caller-visible difference exists. Anyone reading the task's result through `get()` would now see the prefixed text instead of the raw exception message, and a message instead of null for an unsuccessful command. The application only creates and starts the task, so I expect no such reader, but this is the intended change in meaning. Cancellation is unaffected: `onPostExecute` does not run for a cancelled task, so no failure is reported then.

A test should pin down four things. A successful command publishes the reading and does not call the listener. Each failure kind calls the listener exactly once with the original device and a non-null message: a `CommException` with and without a message, a `NullPointerException`, and an unsuccessful `CommandInfo`. A null device calls neither the application nor the listener. Constructing with only the application, then failing, throws nothing from `onPostExecute`.

@@ -7,14 +7,33 @@
 
 /**
  * Runs one status request off the UI thread and hands the reading back on the UI thread; only the
- * first device passed is used.
+ * first device passed is used. A failed request is reported on the UI thread to the optional
+ * listener given at construction.
  */
 public class ThermostatUpdateTask extends AsyncTask<Device, CommandInfo, String> {
+	/**
+	 * Told on the UI thread when a status request could not be completed.
+	 */
+	public interface Listener {
+		/**
+		 * @param device the device whose status was requested
+		 * @param message a description of what went wrong, never null
+		 */
+		void onThermostatUpdateFailed(Device device, String message);
+	}
+	
 	private final TheApp application; 
 	private final SmartLincManager mgr = SmartLincManager.getInstance();
+	private final Listener listener;
+	private Device requestedDevice;
 	
 	public ThermostatUpdateTask(TheApp application) {
+		this(application, null);
+	}
+	
+	public ThermostatUpdateTask(TheApp application, Listener listener) {
 		this.application = application;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -22,6 +41,7 @@
 		String result = null;
 		// A null device ends the task with a null result and sends nothing.
 		Device currentDevice = params[0];
+		requestedDevice = currentDevice;
 		
 		if(currentDevice == null) {
 			return result;
@@ -47,18 +67,20 @@
 	    	}
 	    } catch(CommException e) {
 	    	e.printStackTrace();
-	    	// Failures return the exception message as the result, but onPostExecute ignores it.
-	    	return e.getMessage();
+	    	// Failures return a description as the result, which onPostExecute passes to the listener.
+	    	return describeFailure(e, cmdInfo);
 	    } catch(NullPointerException e) {
 	    	e.printStackTrace();
-	    	return e.getMessage();
+	    	return describeFailure(e, cmdInfo);
 	    }
 	    
 	    /* if the update was okay then set the temperature for the current device */
 	    if(cmdInfo.succeeded) {
 	    	// Only a successful command reaches the UI thread.
 	    	publishProgress(cmdInfo);
-	    } 
+	    } else {
+	    	return cmdInfo.command + " request did not succeed";
+	    }
 		
 		return result;
 	}
@@ -82,5 +104,17 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// A null result means the reading was delivered or there was no device to ask.
+		if(result != null && listener != null) {
+			listener.onThermostatUpdateFailed(requestedDevice, result);
+		}
+	}
+	
+	private static String describeFailure(Exception e, CommandInfo cmdInfo) {
+		String message = e.getMessage();
+		if(message == null || message.length() == 0) {
+			message = e.getClass().getSimpleName();
+		}
+		return cmdInfo.command + " request failed: " + message;
 	}
 }
